Local ICE candidates gathered before a call has a positive session id or a chat client are silently lost. Gathering can start before signaling is ready, so the peer may never learn a usable route and the call may fail to connect.

Keep such candidates, and let the call code give an existing observer its session id and client once they are known. The waiting candidates should then go out in the order they were gathered, without those that WebRTC has withdrawn in the meantime. Observers created with both details must keep sending immediately, and existing construction must still compile.

Today onIceCandidate builds a CANDIDATE ChatSignal only when sessionId is greater than 0, and it sends that signal through effectiveWsClient with a safe call. If either detail is missing, the candidate is gone, and the comment there says outright that nothing is queued. Both values are private vals set in the constructor, so an observer that starts without them can never send anything. WebRTC reports a gathered candidate through this callback once and does not repeat it on request, so a candidate lost here stays lost unless gathering is restarted.

The observer has to be passed in when the peer connection is created, which is probably earlier than some call flows know their session id. Asking callers to delay creating the connection would push a signaling detail into all of them and slow down call setup. Replacing the observer later is no option either, because the connection keeps the one it was given. So the observer itself should hold the candidates and accept the missing details later. I make sessionId and effectiveWsClient private vars and add attachSignaling, which sets both and sends whatever is waiting. Its client parameter is non-null, since attaching without a client would achieve nothing.

I want a single sending path, not one for live candidates and another for queued ones. onIceCandidate therefore always appends to pendingCandidates and then calls flushPendingCandidates, which sends from the front of the list while sessionId is positive and a client is present. With both details there from the start, the list holds one candidate for a moment and the signal goes out within the same callback, with the same fields as now. Each candidate leaves the list before its signal is sent. If sendSignal throws, a later flush therefore does not repeat candidates that have already gone out.

Take an observer built with sessionId 0 and a working client, which gathers candidate A and then candidate B. Under the present lines 0 > 0 is false both times, so no signal is ever sent. Under the new lines both wait in pendingCandidates, and attachSignaling(42L, client) sends A and then B, each carrying sessionId 42. An observer built with sessionId 42 and a null client loses its candidates today as well, because the signal is built and then dropped by the safe call. It now keeps them until a client is attached.

Waiting introduces a case that did not matter before: WebRTC can withdraw a candidate while it is still in the list. onIceCandidatesRemoved is empty now, and leaving it so would mean sending the peer a route that is already known to be dead. It now removes matching entries from the list. I compare sdpMid and sdp but not sdpMLineIndex, because as far as I recall removal reports do not carry a meaningful index; that is worth checking against the library version in use. Candidates that were already sent are not affected, since telling the peer about their removal would need a new signal type.

The observer callbacks probably arrive on a WebRTC thread, while attachSignaling will most likely be called from the main thread. Without a lock, a candidate could be added just after the flush and be left waiting, so all access to the list and the two vars inside these methods is synchronized on pendingCandidates. Sending happens under that lock too, which keeps waiting candidates ahead of newly gathered ones. I set no limit on the list: a caller that never attaches still sends nothing, as today, but the candidates stay in memory as long as the observer does.

The constructor keeps its parameter names, order and types, so CallPushStartTest, which passes all six arguments by position, still compiles. Call code that starts without a session id has to call attachSignaling to benefit. Tests should pin down immediate sending with both details present, ordered delivery after attaching, no second delivery when attachSignaling is called again, and no signal for a candidate that was withdrawn while waiting.

@@ -1,6 +1,8 @@
 /*
  * Reacts to peer-connection events for a call. Each locally gathered ICE candidate is forwarded to
- * the peer as a CANDIDATE ChatSignal. ICE connectivity moves the shared call state to CONNECTED.
+ * the peer as a CANDIDATE ChatSignal, or held until attachSignaling supplies what is missing. Held
+ * candidates that WebRTC withdraws are dropped. ICE connectivity moves the shared call state to
+ * CONNECTED.
  * This state holder is a MutableState, so any other code holding the same instance sees the
  * change. The remaining callbacks do nothing.
  */
@@ -17,30 +19,49 @@
 import org.webrtc.RtpReceiver
 
 class CallPeerObserver(
-    private val sessionId: Long,
+    private var sessionId: Long,
     private val effectiveMyUserId: Long,
     private val targetUserId: String,
     private val callType: String,
-    private val effectiveWsClient: ChatWebSocketClient?,
+    private var effectiveWsClient: ChatWebSocketClient?,
     private val callConnectionState: MutableState<String>
 ) : PeerConnection.Observer {
+    // Candidates not sent yet. Also the lock for itself, sessionId and effectiveWsClient.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    // Supplies the session and client once they are known and sends the candidates held so far.
+    fun attachSignaling(sessionId: Long, wsClient: ChatWebSocketClient) {
+        synchronized(pendingCandidates) {
+            this.sessionId = sessionId
+            effectiveWsClient = wsClient
+            flushPendingCandidates()
+        }
+    }
     override fun onIceCandidate(candidate: IceCandidate?) {
         candidate?.let {
-            // Candidates are sent only when sessionId is positive and a client is present. A null
-            // candidate, a non-positive session or a null client sends nothing, and nothing is
-            // queued for later.
-            if (sessionId > 0) {
+            synchronized(pendingCandidates) {
+                pendingCandidates.add(it)
+                flushPendingCandidates()
+            }
+        }
+    }
+    // Call with pendingCandidates locked. Candidates are sent, oldest first, only when sessionId is
+    // positive and a client is present. Otherwise they stay queued.
+    private fun flushPendingCandidates() {
+        effectiveWsClient?.let { client ->
+            while (sessionId > 0 && pendingCandidates.isNotEmpty()) {
+                val pending = pendingCandidates.removeAt(0)
                 val signal = ChatSignal(
                     type = "CANDIDATE",
                     sessionId = sessionId,
                     senderId = effectiveMyUserId.toString(),
                     receiverId = targetUserId.takeIf { u -> u.isNotEmpty() },
-                    candidate = it.sdp,
-                    sdpMid = it.sdpMid,
-                    sdpMLineIndex = it.sdpMLineIndex,
+                    candidate = pending.sdp,
+                    sdpMid = pending.sdpMid,
+                    sdpMLineIndex = pending.sdpMLineIndex,
                     callType = callType
                 )
-                effectiveWsClient?.sendSignal(signal)
+                client.sendSignal(signal)
             }
         }
     }
@@ -55,7 +76,13 @@
     }
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+        synchronized(pendingCandidates) {
+            pendingCandidates.removeAll { pending ->
+                candidates?.any { it.sdpMid == pending.sdpMid && it.sdp == pending.sdp } == true
+            }
+        }
+    }
     override fun onAddStream(stream: MediaStream?) {}
     override fun onRemoveStream(stream: MediaStream?) {}
     override fun onDataChannel(channel: DataChannel?) {}
